When the first load of a category's course list fails, the home page shows the same message as a category that really has no courses: "首页空空如也". Someone with a bad connection is told there is nothing there and gets no hint that trying again would help. After a failed load or a login error, the empty area should say the courses could not be loaded and let the user tap it to load them again. A category that loads successfully but has no courses should keep today's message, and tapping it should do nothing.

The empty view gets its wording exactly once. After inflating `emptyView`, the present code looks up `tv_hint`, sets it to "首页空空如也" and drops the reference, because `emptyText` is a local variable. The same view then goes to the adapter from three places: the end of the result handler, `requestError` and `logInError`. None of them touches the text, so an empty category and a dead connection look identical. The view has no click listener in these lines either, so nothing in it offers a way out of a failure.

Take a first load that ends in `requestError`. Today the refresh is finished, `restoreLoadMore` runs, and the adapter receives a view reading "首页空空如也", which is untrue, since nothing is known about the category yet. With the new code the same call leads to "加载失败，点击重试", and a tap starts another load. Now take a successful answer with zero courses. Today it reads "首页空空如也", and it still does afterwards, because the result handler marks the load as done before the wording is chosen.

To tell the two apart I need one piece of state: whether the latest course request has brought a result. A boolean, `courseLoaded`, is enough. `initNet` clears it just before the request goes out, and the result handler sets it. I clear it before the call rather than after, so an answer delivered synchronously would not be overwritten. The error callbacks leave it alone, since a request that failed has, by definition, not loaded.

A simpler route would be to set the failure text directly in both error methods and the normal text in the result handler. I prefer the flag because those error methods are probably shared: the banner view models are likely to report failures through the same fragment. If a banner request failed after an empty course list had arrived, unconditional text would claim that the courses failed. With the flag, `courseLoaded` is already true at that point, so the message stays "首页空空如也".

The reverse order is less tidy but acceptable. If a banner failure comes in while the course request is still running, the failure wording appears early, where today the empty wording would appear just as early. The course result then corrects it, because it sets the flag and chooses the text again. Separating the two error sources properly would mean giving each request its own error receiver, which is far more than this message needs.

The choice of text and the `setEmptyView` call belong together, so I put both in one private method, `updateEmptyView`, and all three callers use it. That also makes the initial `setText` unnecessary: the comment above the inflation says the view reaches the adapter only after the first result or error, and each of those routes now sets the hint first. The hint itself becomes the field `mTvEmptyHint`. In the result handler the view is still attached in the same position, after load-more has been switched back on.

For the tap I attach one listener when the view is inflated and let it check `courseLoaded`. Adding and removing a listener as the state changes would spread the same condition over more places. A genuinely empty list therefore ignores taps, as the task asks. A failed one calls `autoRefresh`, which should run the normal pull-to-refresh from page 1 and so show the usual spinner; calling `initNet` straight from the listener would send the request with no visible sign of progress. `isFastDoubleClick` keeps a burst of taps from starting several loads. A tap while the refresh header is still closing may be ignored by the refresh layout, and a second tap then does the job.

Failed later pages deserve a look, since they pass through `initNet` and the error methods too. If page 2 fails, the flag is false and the hidden hint takes the failure wording, but the list has rows, so the empty view should not be on screen. The next successful result puts the normal wording back. `restoreLoadMore` is still called before the view is updated, so the handling of the failed page does not change.

`logInError` gets the same treatment as `requestError`. It already mirrors it line for line, and once the user has signed in, a tap is the natural way to fetch the courses. The retry covers only the course list; banners are a separate request and stay as they are. Other code creates this fragment with its no-argument constructor, and tests look up `rv_home_page_list` in its view, and neither is affected.

A test should pin down four things on the hint and the view. An error before any result gives the failure wording, and a tap on it leads to a new course request. A zero-item result gives "首页空空如也", and a tap sends nothing. An error followed by an empty result goes back to the normal wording. An error arriving after an empty result, with no new course request in between, leaves that wording alone.

@@ -95,6 +95,15 @@
     private List<HomeLabelButtonChildBean> child;
     private HomePageBannerViewModel mRecommendBannerViewModel;
     private View emptyView;
+    /**
+     * Message inside emptyView; its text depends on whether the last course request succeeded.
+     */
+    private TextView mTvEmptyHint;
+    /**
+     * False from the moment a course request is sent until its result arrives, so it stays false
+     * after a failed request.
+     */
+    private boolean courseLoaded = false;
     private ImageView mIvDefaultBanner;
     /**
      * One-based page number sent with each course request; 1 means the next result replaces the
@@ -237,8 +246,13 @@
         // Inflated against the list's parent but not attached; it is handed to the adapter only
         // after the first result or error.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRvHomePageList.getParent(), false);
-        TextView emptyText = emptyView.findViewById(R.id.tv_hint);
-        emptyText.setText("首页空空如也");
+        mTvEmptyHint = emptyView.findViewById(R.id.tv_hint);
+        // A tap retries only after a failed load; a category that is really empty ignores it.
+        emptyView.setOnClickListener(v -> {
+            if (!courseLoaded && !isFastDoubleClick()) {
+                autoRefresh();
+            }
+        });
 
         // Bobs the back-to-top arrow 10 pixels down and back every 250 ms, reversing forever until
         // cleared.
@@ -378,6 +392,8 @@
             mDiscoveryCourseListViewModel = new DiscoveryCourseListViewModel(mContext, this, this);
             unSubscribeViewModel(mDiscoveryCourseListViewModel);
         }
+        // Cleared before sending, so an error that follows is seen as a failed course load.
+        courseLoaded = false;
         // pageIndex is sent as text; sort, courseType and courseCategory go with every page, so
         // all pages share one filter.
         mDiscoveryCourseListViewModel.getDiscoveryCourseList(pageIndex + "", sort, courseType, courseCategory);
@@ -504,7 +520,8 @@
         mHomePageAdapter.setEnableLoadMore(true);
         // Set only after the first result so the empty message does not show before any data has
         // loaded.
-        mHomePageAdapter.setEmptyView(emptyView);
+        courseLoaded = true;
+        updateEmptyView();
     }
 
     /**
@@ -533,6 +550,20 @@
         super.requestError(errorMsg);
         mRefreshLayout.finishRefresh();
         restoreLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the empty view's message and hands the view to the adapter. The adapter shows it only
+     * while the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (courseLoaded) {
+            mTvEmptyHint.setText("首页空空如也");
+        } else {
+            // The courses never arrived, so the list is not known to be empty; offer a retry.
+            mTvEmptyHint.setText("加载失败，点击重试");
+        }
         mHomePageAdapter.setEmptyView(emptyView);
     }
 
@@ -552,7 +583,7 @@
         super.logInError();
         mRefreshLayout.finishRefresh();
         restoreLoadMore();
-        mHomePageAdapter.setEmptyView(emptyView);
+        updateEmptyView();
     }
 
     private View getTabView(int i) {
